In the margin holdings list, only the checkbox itself reacts to a tap. The rest of the row's card does nothing, so choosing many holdings means hitting a small target again and again. Please add an option that lets a tap anywhere on a row's card flip that row's selection. It should have the same effect as tapping the box: the model is updated and the selection listener is told once. It must be off by default so existing screens behave as they do now, and it should be possible to switch it while the list is showing, without disturbing any selection.

The holder binds cardMarginList through ButterKnife, but its constructor does nothing more with it. The only listener set up there is the one on chkHoldingList, which points at the holder's own onCheckedChanged. A tap on the ISIN, the scrip name or the empty part of the card therefore has no effect on the selection. The view I need is already in hand; what is missing is a way to route a tap on it to the checkbox.

The handler for a changed box already does the right things in the right order: it calls setSelected on the model and then onSelectionChanged on the listener. I do not want a second path that repeats this, because the two could drift apart. So a tap on the card only calls toggle() on chkHoldingList. The box flips, its change listener fires, and the model and the listener are served by the code that serves a direct tap. The listener interface needs no new method, which matters because the sell authorisation activity implements it and passes itself to setListener.

Take three holdings with the one at position 1 unselected, and a tap on its ISIN text. Today nothing happens: the model stays at false and the listener hears nothing. With the option on, the card receives the tap, the box goes from unchecked to checked, the model becomes selected and the listener gets onSelectionChanged(true, 1). A second tap on the same spot gives false and 1. A tap on the checkbox itself is consumed by the checkbox, so the card does not also toggle it and cancel the choice.

I make this an option that starts off, rather than new behaviour for everybody. The selection decides what gets authorised, and a screen whose rows suddenly react to stray taps while scrolling or reading is a surprise its owner should opt into. With the flag at false the card gets no click handler, and an existing caller that never touches the option sees the same selection behaviour as before.

Clickability needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener would leave a card that swallows touches and announces itself as clickable to accessibility services. Forcing it to false is not right either, since the row layout may declare the card clickable for its own reasons, perhaps for a ripple. I therefore record what isClickable() returns straight after inflation and put that value back whenever the option is off. The order matters: the null listener goes first and the restored value second.

Holders are recycled, so the tap behaviour has to be applied at bind time and not just in the constructor. onBindViewHolder applies it after the texts, from the adapter's current flag. A holder created while the option was off and reused after it was turned on then gets the right behaviour, and the reverse holds as well.

Switching the option on a visible list needs a refresh. A plain notifyDataSetChanged would do it, but it rebinds every row in full, and a full bind calls setChecked. If a recycled holder last showed a row in the other state, that call fires the change listener although the user chose nothing. Full binds can already do this today and I leave that alone, but the new setter should not be a fresh source of it. So it announces the range with a payload of its own, and the three-argument onBindViewHolder answers that payload by updating only the card's tap behaviour.

With three visible rows and the option going from false to true, each attached row is bound with a list holding that one payload. The size is 1 and the marker matches, so neither the checkbox nor any text is touched. If the list is empty, holds several payloads or carries somebody else's, the call goes to super, which performs the full bind as now. Flipping the option twice before the next layout lands there too, which costs a little more work but still ends in the correct state. Setting the value it already has returns at once and refreshes nothing.

The remaining edge is a tap on a row that is on its way out. Toggling it would flip the box on screen while there may be no position to write to, leaving the picture and the model at odds. The card handler therefore checks getAdapterPosition() first and ignores the tap when it is NO_POSITION.

A test should pin down that the card has no effect by default, that a card tap with the option on changes the model and calls the listener exactly once with the right state and position, and that turning the option off again stops this and restores the card's earlier clickable value. It should also switch the option with some rows selected and check that no selection changes and the listener stays silent.

@@ -4,7 +4,8 @@
  * rather than a copy, so selections made through the checkboxes are visible to whoever holds that
  * list and through getModels. When a box is toggled, the holder writes the new state into the
  * model at its adapter position, then notifies the OnSelectionChangedListener with that state and
- * position.
+ * position. When row toggling is enabled, a tap anywhere on a row's card flips its checkbox and so
+ * takes the same path.
  */
 package com.brameto.adapters;
 
@@ -33,6 +34,11 @@
     public List<MarginTransferModel> models;
     public OnSelectionChangedListener listener;
 
+    // Marks a rebind that only has to refresh how a row's card reacts to taps.
+    private static final Object ROW_TOGGLE_PAYLOAD = new Object();
+
+    private boolean rowToggleEnabled = false;
+
     public SellAuthorizationAdapter(Context context, List<MarginTransferModel> models) {
         this.context = context;
         // Stored by reference, so edits made here and edits made by the caller affect each other.
@@ -62,6 +68,17 @@
         // shows as "25".
         holder.txtDematQty.setText(model.getPayinQty() + "");
         holder.txtScripName.setText(model.getScripName());
+        holder.bindRowToggle(rowToggleEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(SellAuthorizationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The checkbox is left alone here, so switching the option cannot fire a selection change.
+        if (payloads.size() == 1 && payloads.contains(ROW_TOGGLE_PAYLOAD)) {
+            holder.bindRowToggle(rowToggleEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,9 +114,13 @@
         @BindView(R.id.cardMarginList)
         CardView cardMarginList;
 
+        // Whether the layout itself made the card clickable, restored when row toggling is off.
+        private final boolean cardClickableInLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardClickableInLayout = cardMarginList.isClickable();
 
             // A method reference to this holder's own onCheckedChanged, so each checkbox reports
             // to the holder that owns it.
@@ -124,6 +145,26 @@
             SellAuthorizationAdapter.getListener(SellAuthorizationAdapter.this)
                     .onSelectionChanged(isSelected, position);
         }
+
+        private void bindRowToggle(boolean enabled) {
+            if (enabled) {
+                cardMarginList.setOnClickListener(this::onRowClicked);
+            } else {
+                // Setting any click listener, even null, makes the view clickable, so the
+                // layout's own value is put back afterwards.
+                cardMarginList.setOnClickListener(null);
+                cardMarginList.setClickable(cardClickableInLayout);
+            }
+        }
+
+        private void onRowClicked(View view) {
+            // Without a position the model could not follow the checkbox, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flipping the checkbox runs onCheckedChanged, which updates the model and listener.
+            chkHoldingList.toggle();
+        }
     }
 
     /**
@@ -145,4 +186,20 @@
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row's card toggles its checkbox. Off by default; may be
+     * changed while the list is showing, and leaves the selections as they are.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROW_TOGGLE_PAYLOAD);
+    }
 }
